The field summary table always lists every field of the message. On messages with many fields, where only a handful are marked for capture, it is hard to see at a glance which fields will actually be captured. Users have to scan the capture column row by row.

The table should be able to switch to showing only the fields selected for capture. It should also be able to re-read the message after the panel changes fields or their capture flags. The panel must be able to tell which field a visible row stands for. The default must stay as today: every field is listed.

Today the model is a direct view of the message. getRowCount returns m_message.getNumberFields(), and getValueAt fetches m_message.getField(rowIndex), so row n of the table is always field n of the message. The capture column only shows the yes or no text from isSelectedForCapture(). That makes the table useful as a complete listing but poor as a summary of what will be captured. Nothing lets the view narrow the rows down.

The wanted behaviour is an optional mode that lists only fields selected for capture. Once rows can be hidden, row index and field index stop being the same number. That is the real structural change: the model needs a translation from visible row to field index, and every place that reads a field for a row must go through it.

I could push the filtering into the panel with a javax.swing RowFilter on a TableRowSorter. That has two drawbacks. The panel then has to convert view indices to model indices everywhere it reacts to selection. And the filter would depend on a rendered, localised yes/no string rather than on the field's own isSelectedForCapture(). Keeping the filter in the model lets it rest on the real flag, and keeps the panel's existing construction, new FieldSummaryTableModel(m_message), working untouched.

The design is a boolean flag, false by default, plus an int array that maps visible rows to field indices. The array is only meaningful while the flag is on. When the flag is off I do not consult the array at all. getRowCount and the field lookup go straight to the message as they do now. That guarantees the default path behaves exactly as today, including whatever m_message.getField does for an index it does not like.

When the flag is on, getRowCount returns the array length. A new public lookup, getFieldAt, translates the row through the array. It returns null for a row outside the array instead of indexing past it. getValueAt already treats a null field as a row of empty cells and returns null before the switch. Routing it through getFieldAt therefore gives out-of-range filtered rows the same harmless result. I extend the comment above that null check to say so. getFieldAt is public because the panel will need it: once rows are filtered, the panel can no longer assume the selected table row is the message field with the same index.

The mapping is built by walking all fields from 0 to getNumberFields() minus one. It keeps the index of each non-null field whose isSelectedForCapture() is true. Null fields are skipped, since they would only produce empty rows in a list meant to show captured fields. I collect into a temporary array sized for the worst case, then copy the used part with System.arraycopy. The row count is then exactly the number of captured fields. No ArrayList or boxing is needed, and no new import either.

The model has no way to learn that a field's capture flag changed or that fields were added or removed. setValueAt deliberately does nothing because editing happens through other GUI components. So the mapping can go stale, and a public refresh is required that rebuilds it and calls fireTableDataChanged. Switching the mode also rebuilds and fires. It returns early if the mode is unchanged, so toggling a checkbox to its current state does not reset the table selection for nothing. Switching off resets the array to empty so no stale indices linger.

Take a message with three fields where only the field at index 1 is selected for capture. With the filter off, nothing changes. getRowCount is 3, and getValueAt(0, 1) is the name of field 0, as now. After setShowCapturedOnly(true), the map becomes {1} and getRowCount is 1. getValueAt(0, 0) gives the yes text and getValueAt(0, 1) gives field 1's name. getValueAt(1, 1) returns null without touching the message. If the panel then marks field 2 for capture and calls refresh, the map becomes {1, 2} and the table shows two rows.

Not all of this follows automatically. In filtered mode the table only reflects capture changes after refresh, so the panel must call it wherever it changes a field's capture flag or the message's field list. That wiring lives in the panel and still has to be checked there. The column names, the type description with its Invalid fallback, and the yes/no texts are not touched. getColumnName still throws for a bad index exactly as its comment says.

The class javadoc says the model represents a table of fields in a message. I extend it to mention the optional captured-only view. The field comments explain what the map holds and when it is used, so nobody reads it while the flag is off.

Tests should pin down several cases. The default model reports the same row count and cell values as the message itself. Turning the filter on with no captured fields gives zero rows. A mixed message maps rows to the right field indices and leaves the non-captured ones out. Rows past the end give null from both getFieldAt and getValueAt. Changing a capture flag is not visible until refresh is called, and is visible afterwards. Turning the filter off restores the full listing. A listener registered on the model should receive a data-changed event on each mode switch and each refresh, but not when the mode is set to its current value.

@@ -7,7 +7,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table model to represent a table of fields in a message.
+ * Table model to represent a table of fields in a message. The table can optionally be
+ * restricted to the fields that are selected for capture.
  */
 public class FieldSummaryTableModel extends AbstractTableModel
 {
@@ -18,6 +19,16 @@
 	private static final String[] m_columnNames = { GHMessages.FieldSummaryTableModel_capture, GHMessages.FieldSummaryTableModel_name,
 												    GHMessages.FieldSummaryTableModel_captureType, GHMessages.FieldSummaryTableModel_default};
 	private final MessageItem m_message;
+
+	/**
+	 * When true only the fields selected for capture are listed.
+	 */
+	private boolean m_capturedOnly = false;
+
+	/**
+	 * Maps each visible row to a field index in the message. Only used when m_capturedOnly is set.
+	 */
+	private int[] m_rowToField = new int[0];
 
 	public FieldSummaryTableModel(MessageItem message)
 	{
@@ -37,6 +48,7 @@
 	 */
 	public int getRowCount()
 	{
+		if (m_capturedOnly) return m_rowToField.length;
 		return m_message.getNumberFields();
 	}
 
@@ -47,9 +59,9 @@
 	{
 		Object value = null;
 
-		FieldItem field = m_message.getField(rowIndex);
+		FieldItem field = getFieldAt(rowIndex);
 
-		// A row with no field shows empty cells.
+		// A row with no field, or a row beyond the filtered list, shows empty cells.
 		if (field == null) return value;
 
 		switch(columnIndex)
@@ -97,4 +109,61 @@
 	{
 		return m_columnNames[columnIndex];
 	}
+
+	/**
+	 * Returns the field shown in the given row, or null if there is none. When only captured
+	 * fields are shown the row is translated to the field's index in the message.
+	 */
+	public FieldItem getFieldAt(int rowIndex)
+	{
+		if (!m_capturedOnly) return m_message.getField(rowIndex);
+		if (rowIndex < 0 || rowIndex >= m_rowToField.length) return null;
+		return m_message.getField(m_rowToField[rowIndex]);
+	}
+
+	public boolean isShowingCapturedOnly()
+	{
+		return m_capturedOnly;
+	}
+
+	/**
+	 * Switches between listing every field and listing only the fields selected for capture.
+	 */
+	public void setShowCapturedOnly(boolean capturedOnly)
+	{
+		if (m_capturedOnly == capturedOnly) return;
+		m_capturedOnly = capturedOnly;
+		rebuildRowMap();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Re-reads the message. Call after fields are added or removed, or after a field's
+	 * capture selection changes, so the filtered list stays in step with the message.
+	 */
+	public void refresh()
+	{
+		rebuildRowMap();
+		fireTableDataChanged();
+	}
+
+	private void rebuildRowMap()
+	{
+		if (!m_capturedOnly)
+		{
+			m_rowToField = new int[0];
+			return;
+		}
+		int total = m_message.getNumberFields();
+		int[] map = new int[total];
+		int count = 0;
+		for (int i = 0; i < total; i++)
+		{
+			FieldItem field = m_message.getField(i);
+			if (field != null && field.isSelectedForCapture())
+				map[count++] = i;
+		}
+		m_rowToField = new int[count];
+		System.arraycopy(map, 0, m_rowToField, 0, count);
+	}
 }
